The search screen always files and lists its history under one fixed search type and always shows the knowledge-search hint. Screens that open it for a different kind of search cannot keep their own history or show a fitting hint. Callers should be able to choose both through the fragment's arguments.

Today `searchType` is a field fixed at 14. Everything that touches history depends on it. `showSuggestions` queries `historyStore.queryByType(searchType)` and writes it into the suggestion fragment's bundle as "searchType". `recordSearch` stamps new records with it. The hint is always `R.string.knowledge_search`, set in `initViews`. So any caller that passes a bundle through `newInstance` still gets type-14 history and the knowledge hint, whatever it is searching for.

The arguments bundle already uses the key "searchType": `showSuggestions` puts it there for the history fragment. The natural way in is to read that same key from the incoming arguments, with the current value as the default. Reading it with `args.getInt("searchType", searchType)` keeps 14 whenever the key is absent. It must run before `initViews` and `showSuggestions`, because `showSuggestions` queries the store and builds the suggestion fragment right away. I move the `getArguments()` lookup to the top of `onCreateView` and reuse it for the existing "key" handling, so `onCreateView` does not read the bundle twice. A subclass override would be heavier than callers need, since they already construct this fragment with a bundle.

For the hint, `initViews` reads an optional "hint" string from the arguments. It uses it when it is non-empty and otherwise falls back to `R.string.knowledge_search`, checking with `StringUtils3.isEmpty` as the file already does. A missing bundle or missing key therefore behaves exactly as now.

Example: with arguments {"searchType": 3}, today history is loaded and saved under type 14. With the new code it is loaded and saved under 3, and the suggestion fragment also receives 3. With no arguments, or a bundle holding only "key", the type stays 14 and the hint stays the knowledge string. When the fragment is recreated, the bundle already holds the "searchType" value that `showSuggestions` wrote, so the same type is picked up again. A test should pin down that the default of 14 survives an empty bundle, that an explicit type reaches `queryByType` and new records, and that an empty "hint" falls back to the resource string.

@@ -50,11 +50,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_search, null);
+        Bundle args = getArguments();
+        if (args != null) {
+            searchType = args.getInt("searchType", searchType);
+        }
         initViews(root);
 
         showSuggestions();
 
-        Bundle args = getArguments();
         if (args != null) {
             String keyword = (String) args.get("key");
             searchEdit.setText(keyword);
@@ -98,7 +101,13 @@
         backButton.setOnClickListener(this);
 
         searchEdit = (EditText) root.findViewById(R.id.edit_keyword);
-        searchEdit.setHint(R.string.knowledge_search);
+        Bundle args = getArguments();
+        String hint = args != null ? args.getString("hint") : null;
+        if (StringUtils3.isEmpty(hint)) {
+            searchEdit.setHint(R.string.knowledge_search);
+        } else {
+            searchEdit.setHint(hint);
+        }
         searchEdit.setOnEditorActionListener(this);
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
